Typing quickly in the activity list's search box can leave the wrong results on screen. Each search, select-mode change and load starts its own background reload, and nothing keeps them in order. A slow reload for earlier text can therefore replace the list for the text typed last, and the stored search text itself can end up being the older one. The list must always settle on the most recent request. A reload that a newer one has overtaken should not reach the view at all, and the exposed activityList should always match what the view was last given.

The fault is in how reloads overlap. onViewInitialized, setSelectMode, search and loadActivities each start a separate launchIo block, and each block ends in updateActivityList, which queries the repository, assigns activityList and calls the view inside withMain. Nothing ties one block to another. Judging by its name, launchIo probably runs on a pool of background threads, so two blocks started close together can run at the same time and finish in either order.

There are two separate ways to go wrong. The first is the result: whichever query finishes last wins, even if it was asked for first. The second is the state: search assigns queryText inside the launchIo block, and setSelectMode does the same with isSelectMultiple. If the block for the earlier call happens to run its assignment second, the older value stays in the field, and every later reload uses it until the user types again.

Take search("ab") followed at once by search("abc"), where the query for "ab" is slow. Under the present lines the "abc" list reaches the view, then the "ab" query returns, overwrites activityList and is shown, although the box says "abc". If the two blocks start in the opposite order, queryText becomes "abc" and then "ab", so a following setSelectMode(true) also reloads for "ab".

I fix the state first: queryText and isSelectMultiple are assigned directly in the calling method, before any background work starts, so they follow the order of the calls. Each request then goes through reloadActivityList, which raises latestReload by one and passes that number to updateActivityList. Inside withMain the result is used only if its number still equals latestReload. In the example, with the first load numbered 1, "ab" gets 2 and "abc" gets 3. When the "ab" result arrives, 2 is not 3, so it is dropped, whichever query finishes first.

Cancelling the previous job would be the other obvious route. I do not take it because I would first have to check whether launchIo returns something that can be cancelled, and a repository query already running may not stop promptly, so a check before the view call would still be wise. Comparing the query text instead of a number is not enough either: a select-mode change and a loadActivities call can share the same text, yet only loadActivities passes the selected activities that set sequence1 and sequence2.

activityList is public to read, so it needs the same protection. Today it is assigned as soon as the query returns, before the view is told, and a stale reload can overwrite it. I keep the query result in a local value while the sequence numbers are filled in, and assign the property in the same guarded block that calls the view. The property and the screen then change together. The class is constructed from a view alone, and that constructor stays as it is.

Some consequences are worth accepting knowingly. The view can receive fewer updates than there are calls, since overtaken reloads are silent; during very fast typing the list changes only once the newest query is done. A loadActivities call followed at once by a search also loses its numbering, but the search reload carries no selection today either, so it only makes the usual outcome consistent. The counter is a plain Int because these methods are probably called by the view on the main thread, where withMain also makes the comparison; that assumption about the callers still has to be checked.

A test should use a repository whose queries can be held back. It should call search("ab") and search("abc"), release "abc" first and "ab" second, and assert that the view was updated only with the "abc" list and that activityList holds it. A second case should hold back a plain reload, call loadActivities, and check that the numbered list survives when the older reload finishes. A third should run a single search and confirm that it still reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads activities for a list screen, filtered by search text and optional
- * category. onViewInitialized reads the starting filter from extras, and later each of
- * setSelectMode, search and loadActivities changes state inside launchIo and reloads through
- * updateActivityList, which queries the repository and then hands the list, time-record presence,
- * select mode and icon setting to the view inside withMain. Adding a remark takes two calls:
+ * category. onViewInitialized reads the starting filter from extras, and later setSelectMode and
+ * search change state before they reload. Every reload, including that of loadActivities, goes
+ * through reloadActivityList, which numbers it and runs updateActivityList inside launchIo. That
+ * queries the repository and then, if no newer reload was requested, hands the list, time-record
+ * presence, select mode and icon setting to the view inside withMain. Adding a remark takes two calls:
  * addActivityAt stores the item and position and opens the dialog, then addActivityByName passes
  * them on with the remark.
  */
@@ -35,7 +36,13 @@
     private var categoryId: Long? = null
     private var isSelectMultiple = false
     /**
-     * Replaced in full by each reload.
+     * Number of the most recently requested reload. Reloads can finish in any order, and only the
+     * one with this number may publish its result.
+     */
+    private var latestReload = 0
+    /**
+     * Replaced in full, together with the list in the view, by each reload that is still the
+     * latest when it finishes.
      */
     var activityList: List<ActivityBean> = ArrayList()
         private set
@@ -56,9 +63,7 @@
         categoryId = extras?.getLongExtra("category")
         isSelectMultiple = extras?.getBooleanExtra("isSelectMultiple") ?: false
 
-        launchIo {
-            updateActivityList()
-        }
+        reloadActivityList()
     }
 
     override fun addActivityAt(item: ActivityBean, position: Int) {
@@ -77,35 +82,36 @@
     }
 
     override fun setSelectMode(isSelected: Boolean) {
-        launchIo {
-            isSelectMultiple = isSelected
-            updateActivityList()
-        }
+        isSelectMultiple = isSelected
+        reloadActivityList()
     }
 
     override fun search(text: String) {
-        launchIo {
-            queryText = text
-            AppLog.logInfo("onTextChanged---text: $text")
-            updateActivityList()
-        }
+        queryText = text
+        AppLog.logInfo("onTextChanged---text: $text")
+        reloadActivityList()
     }
 
     override fun loadActivities(selectedActivityList: List<ActivityBean>) {
-        launchIo {
-            updateActivityList(selectedActivityList)
-        }
+        reloadActivityList(selectedActivityList)
     }
 
     private fun hasTimeRecord(): Boolean {
         return this.timeRecord != null
     }
 
-    private suspend fun updateActivityList(selectedActivityList: List<ActivityBean>? = null) {
+    private fun reloadActivityList(selectedActivityList: List<ActivityBean>? = null) {
+        val reload = ++latestReload
+        launchIo {
+            updateActivityList(reload, selectedActivityList)
+        }
+    }
+
+    private suspend fun updateActivityList(reload: Int, selectedActivityList: List<ActivityBean>?) {
         val queryText = queryText ?: ""
         val theCategory = categoryId
 
-        activityList = if (theCategory != null && theCategory != -1L) {
+        val activityList = if (theCategory != null && theCategory != -1L) {
             repository.getActivitiesByTimeAndName(theCategory, queryText)
         } else {
             repository.findActivitiesByName(queryText)
@@ -133,7 +139,11 @@
         val isUseIcon = repository.isUseIcon()
         AppLog.logInfo("isUseIcon: $isUseIcon---isGuideShown: $isGuideShown")
         withMain {
-            view.updateActivityList(activityList, hasTimeRecord(), isSelectMultiple, isUseIcon)
+            // A newer reload has been requested meanwhile; its result is the one to show.
+            if (reload == latestReload) {
+                this@ActivityListPresenter.activityList = activityList
+                view.updateActivityList(activityList, hasTimeRecord(), isSelectMultiple, isUseIcon)
+            }
         }
     }
 }
